Bottom sheets built on BaseBottomSheetFragment lose snackbar messages. Both showSnackbar overloads do nothing when the fragment is not resumed, so a result that arrives while the sheet is starting up or paused is never shown to the user, and the caller is not told.

Callers should be able to ask, per call, for such a message to appear once the sheet is resumed. If several messages are waiting, only the latest needs to appear, and a waiting message must not outlive a destroyed sheet. Calls that do not ask for this must keep dropping the message as they do today.

Both showSnackbar overloads put their whole body inside a check that lifecycle.currentState is at least RESUMED, and neither has an else branch. A message requested at any other moment disappears without an exception or a return value. For a passing hint that is acceptable, but an error message that arrives while the sheet is paused is probably one the user needs to see.

The check itself is reasonable, because a snackbar started behind another screen could time out before anyone looks at it, so I keep it. What is missing is a way for the caller to say that the message still matters later. I make this a trailing waitForResume parameter on both overloads, with a default of false. The address onboarding sheet, for example, calls showSnackbar with only the error text, and that call still compiles and still drops the message outside the resumed state. Queuing by default would change every existing call, and some of those messages may be stale by the time the sheet returns.

The less obvious question is where to show the waiting message. Overriding onResume looks natural, but androidx moves the fragment lifecycle to RESUMED only after onResume returns. A replay from there would fail the same check, and a subclass that asks for a waiting message in its own onResume, after calling super, would have it held until the next resume. A LifecycleEventObserver registered in onCreate receives ON_RESUME when currentState is already RESUMED, so it handles both situations. It also lets the replay go through the ordinary showSnackbar call, with no second copy of the code that builds the snackbar.

I store the request as a nullable function, pendingSnackbar, which calls the matching overload again with the same message, action, listener and duration. The resource overload therefore calls getString and requireView only at replay time. That matters for a request made early, when the fragment may have no view yet. The replay leaves waitForResume at false, so a replayed call can never queue itself again.

Take showSnackbar("Saved") while the state is STARTED. Today the check is false and nothing happens, and the same call behaves identically afterwards. With waitForResume = true, the check is still false, but the request is stored, and at ON_RESUME "Saved" appears for LENGTH_SHORT, counted from that moment. If the state is already RESUMED, the flag makes no difference and the snackbar shows immediately.

I keep a single waiting request, not a list. If "First" and then "Second" are requested with the flag while the sheet is paused, only "Second" appears on return. Showing a series of old messages one after another would be worse for the user, and the latest one most likely describes the current state. Both overloads share the same field, so a text message can also replace a resource message. A call without the flag made during the pause is dropped and leaves the waiting request alone.

The observer clears the field before it invokes the request, so a second pause and resume does not show the message again. It also clears the field on ON_DESTROY, because the same fragment instance could be shown again later and should not open with a message from its previous use. The request lives only in memory, so a sheet that is recreated as a new instance starts without it. A request made after ON_DESTROY would still be stored on the old instance, which I accept because nothing resumes that instance unless it is shown again.

Tests should move a fragment through its lifecycle and pin down these points. A default call in STARTED shows nothing, even after the next resume. A waiting call shows exactly once, for both overloads and with its action intact. The later of two waiting calls wins. A waiting request made from a subclass's onResume appears in that same resume. A waiting request is gone after the fragment is destroyed. The comment about messages being dropped also needs new wording, since it is now true only without the flag.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.welderel.checkout.base.BottomSheetOnShowListener
 import com.welderel.checkout.cart.bottomsheet.BottomSheetShowListener
@@ -43,6 +44,11 @@
 //	Implementation custom progress dialog
 	private var customProgressDialog: ProgressDialog? = null
 	/**
+	 * The latest snackbar request made with waitForResume while the fragment was not resumed; null
+	 * when none is waiting.
+	 */
+	private var pendingSnackbar: (() -> Unit)? = null
+	/**
 	 * Set only when the host is a BaseActivity and cleared in onDetach, so the keyboard helpers
 	 * silently do nothing otherwise.
 	 */
@@ -101,6 +107,18 @@
 		// setStyle must run here, before the dialog is built, for the theme to apply to it.
 		setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
 		setHasOptionsMenu(false)
+		// An observer rather than onResume: the lifecycle state becomes RESUMED only after onResume
+		// returns, and showSnackbar checks that state.
+		lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) {
+				val pending = pendingSnackbar
+				pendingSnackbar = null
+				pending?.invoke()
+			} else if (event == Lifecycle.Event.ON_DESTROY) {
+				// The same instance may be shown again and must not open with an old message.
+				pendingSnackbar = null
+			}
+		})
 	}
 
 	override
@@ -244,9 +262,14 @@
 		const val HEIGHT_FACTOR: Double = 0.90
 	}
 
+	/**
+	 * Shows the message at once when the fragment is resumed. Otherwise the message is dropped,
+	 * unless waitForResume is true: then it is shown on the next resume, and a later waiting
+	 * message replaces an earlier one.
+	 */
 	fun showSnackbar(@StringRes message: Int, @StringRes actionRes: Int? = null, listener: View.OnClickListener? = null,
-							   @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT) {
-		// Messages requested while the fragment is not resumed are dropped, not queued.
+							   @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT,
+							   waitForResume: Boolean = false) {
 		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
 			val snackbar = Snackbar.make(requireView(),getString(message), duration)
 			actionRes?.let {
@@ -255,11 +278,18 @@
 				snackbar.setAction(it, listener)
 			}
 				snackbar.show()
+		} else if (waitForResume) {
+			// The string is resolved on replay, when the fragment is sure to be attached.
+			pendingSnackbar = { showSnackbar(message, actionRes, listener, duration) }
 		}
 	}
 
+	/**
+	 * Same as the resource overload, including waitForResume, for text that is already resolved.
+	 */
 	fun showSnackbar(message: String, @StringRes actionRes: Int? = null, listener: View.OnClickListener? = null,
-							   @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT) {
+							   @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT,
+							   waitForResume: Boolean = false) {
 		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
 			// This overload anchors on this fragment's view, as the resource overload does.
 			// requireView throws if there is no view.
@@ -270,6 +300,8 @@
 				snackbar.setAction(it, listener)
 			}
 			snackbar.show()
+		} else if (waitForResume) {
+			pendingSnackbar = { showSnackbar(message, actionRes, listener, duration) }
 		}
 	}
 }
